awaitFrame only works when it is called on a thread that has a Looper. On any other thread, such as a background coroutine worker, looking up the Choreographer throws before anything is posted, so the suspending call fails instead of waiting for a frame. A comment in the method documents the restriction, but nothing enforces it or works around it. Callers should be able to await the next frame from any thread. Threads without a Looper should wait on the main thread's frames and still resume with Unit. Behaviour for threads that already have a Looper should stay exactly as it is.

In state 0, awaitFrame sets the label to 1 and creates a cancellable continuation. It then calls Choreographer.getInstance(), posts a FrameCallbackResumer to that instance and registers a CancelFrameCallback for cancellation. Finally it returns COROUTINE_SUSPENDED unless the continuation already has a result. The comment above the getInstance call says it must run on a thread with a Looper. That is the weak spot. Choreographer instances are per-Looper, and getInstance throws an IllegalStateException on a thread without one. The label is already 1 and the cancellable continuation already exists at that point, so the exception simply escapes from the suspending call.

A suspend function cannot choose the thread it runs on. Whatever dispatcher the caller happens to use decides it. A pool thread without a Looper is an ordinary case, and the handoff class suspends on awaitFrame through its prewarm continuation. So I want awaitFrame to handle that case itself rather than leave the rule in a comment.

One option is to throw a clearer exception when Looper.myLooper() is null. That still fails the caller, though. A better fallback is the main Looper, which always exists and whose Choreographer drives the UI frames the caller most likely wants to line up with. I leave threads that do have a Looper alone. They keep using their own Choreographer, so nothing changes for main-thread callers or for custom Looper threads.

The Choreographer for the main Looper can only be obtained on the main thread, because getInstance is thread-local. For the no-Looper case I post a Runnable through a Handler on Looper.getMainLooper(). The Runnable does the same three steps as today from the main thread: get the instance, post the FrameCallbackResumer, and register CancelFrameCallback. I move those three steps into one private helper so that both paths share them and cannot drift apart. The Runnable is an anonymous class that calls the outer helper, and cancellable becomes final so it can be captured. I use an anonymous class rather than a lambda to keep to the file's plain style.

Cancellation is the subtle part. The coroutine can be cancelled between the Handler post and the moment the Runnable runs. In that case the Runnable still posts the frame callback. It then calls invokeOnCancellation on a continuation that is already cancelled, and that probably invokes the handler right away, so CancelFrameCallback removes the callback again. Only one cancellation handler is ever registered, which matters because cancellable continuations probably reject a second one. Removing a frame callback is synchronized inside Choreographer, so it is safe from whichever thread the cancellation comes from. The resume itself goes through the continuation's dispatcher. The caller therefore continues on its own context even though the frame arrives on the main thread.

The final getResult check stays as it is. On the fallback path the main thread might run the Runnable, and even deliver a frame, before the background thread reaches getResult. In that case getResult is no longer suspended and the method returns Unit directly, which is already the documented fall-through. The resume flag handling and state 1 are untouched. The header comment needs one sentence about the fallback, and the inline comment about needing a Looper has to be rewritten because it would otherwise be false. The new code needs android.os.Handler and android.os.Looper as imports.

Take a call from a worker thread where Looper.myLooper() is null. Today it throws from Choreographer.getInstance() and never suspends. With the fix it returns COROUTINE_SUSPENDED, the main thread posts the resumer, and on the next main-thread frame the coroutine resumes and returns Unit.INSTANCE from state 1. A call from the main thread takes the existing path: same Choreographer, same callback, same cancellation handler, and COROUTINE_SUSPENDED followed by Unit later.

A test should run awaitFrame from a thread without a Looper and assert that it completes with Unit after a main-thread frame. A second case should cancel before the main Looper is pumped and assert that, once the frame passes, the coroutine was never resumed and no callback stays registered. A third case, on the main thread, should confirm that the callback is posted synchronously as before.

@@ -3,7 +3,8 @@
  * works in two states: state 0 posts a FrameCallbackResumer that resumes a cancellable
  * continuation, and state 1 is the re-entry after that resume. If the waiting coroutine is
  * cancelled, a CancelFrameCallback is registered that is given the posted callback and the
- * Choreographer.
+ * Choreographer. A calling thread without a Looper has no Choreographer of its own, so for such
+ * callers the callback is posted from the main thread and waits for the main thread's next frame.
  */
 package com.lanvedor.wamo.ui.common;
 
@@ -20,6 +21,8 @@
 import X.SharedHelpers;
 import X.Unit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ChoreographerFrameBoundary {
@@ -51,13 +54,20 @@
             // The label is set to 1 before suspending so that the resume enters the state 1 branch
             // instead of posting a second callback.
             frameContinuation.label = 1;
-            CancellableContinuationImpl cancellable = SharedHelpers.newCancellableContinuation(frameContinuation, 1);
-            // Choreographer.getInstance returns the instance for the calling thread's Looper, so
-            // this must run on a thread that has one.
-            Choreographer choreographer = Choreographer.getInstance();
-            FrameCallbackResumer callback = new FrameCallbackResumer(this, cancellable);
-            choreographer.postFrameCallback(callback);
-            cancellable.invokeOnCancellation(new CancelFrameCallback(callback, choreographer, 20));
+            final CancellableContinuationImpl cancellable = SharedHelpers.newCancellableContinuation(frameContinuation, 1);
+            // Choreographer.getInstance returns the instance for the calling thread's Looper and
+            // throws on a thread without one, so such callers have the callback posted from the
+            // main thread instead. The continuation resumes through its own dispatcher either way.
+            if (Looper.myLooper() != null) {
+                postFrameResumer(cancellable);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postFrameResumer(cancellable);
+                    }
+                });
+            }
             // The result is suspended unless the continuation was already resumed before this
             // check; in that case execution falls through to return Unit directly.
             if (cancellable.getResult() == suspended) {
@@ -66,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void postFrameResumer(CancellableContinuationImpl cancellable) {
+        Choreographer choreographer = Choreographer.getInstance();
+        FrameCallbackResumer callback = new FrameCallbackResumer(this, cancellable);
+        choreographer.postFrameCallback(callback);
+        // If the coroutine was cancelled before this runs, the handler is invoked right away and
+        // takes the callback off the Choreographer again.
+        cancellable.invokeOnCancellation(new CancelFrameCallback(callback, choreographer, 20));
+    }
 }
